Three of the constructors in DevChildSetParaItem each add just one field to another constructor, the isNegative flag or the place count, yet they repeat every assignment of that other constructor. Any change to how the shared fields are set has to be copied into several bodies that can silently drift apart. These variants should reuse their shorter sibling, and every constructor must still produce exactly the same item as today.

Right now the nine-argument constructor ending in boolean isNegative assigns paraType, valueType, value, name, unit, max, min and isWarning one by one. That is exactly the body of the eight-argument constructor starting with isWarning, plus one extra line for isNegative. The constructor that takes place also repeats that same eight-field body and then sets place. The eight-argument constructor that starts with paraType and ends in isNegative repeats the seven-argument paraType constructor and adds isNegative. So the same list of assignments appears in three bodies that only exist to add one field.

My approach is to have each of those three constructors call its shorter sibling through this(...) and then set only the extra field. The signatures do not clash. this(isWarning,paraType,valueType,value,name,unit,max,min) can only resolve to the (int,int,String,String,String,String,int,int) constructor, because the other eight-argument form starts with int followed by String and ends in boolean. this(paraType,valueType,value,name,unit,max,min) has only one seven-argument match. I considered collapsing all constructors into one private constructor that takes every field. That would also touch the six- and seven-argument forms and the no-argument form, which adds churn without removing any more real duplication. The point here is only the one-extra-field variants.

I also checked that behaviour stays the same. With this(...) delegation, the field initializers (place=0, isNegative=false, valueType="Long" and so on) run once, inside the constructor that is delegated to, before its body. The delegating constructor then overwrites only isNegative or place. Each public constructor therefore leaves every field exactly as it does now. The order of assignments never mattered, since they are plain field stores. The comment saying only the place constructor sets place, and that the others leave it at 0, stays true, because the eight-argument sibling it delegates to never touches place.

Take an example. new DevChildSetParaItem(0, 33, "Long", "12.7", "n", "A", 50, -10, true) today yields paraType 33, value "12.7", max 50, min -10, isWarning 0, isNegative true, place 0. After the change, the eight-argument call sets the first seven fields plus isWarning 0, then isNegative becomes true, so the result is the same. new DevChildSetParaItem(1, 5, "Long", "30", 2, "x", "V", 100, 0) gives isWarning 1, paraType 5, place 2, isNegative false both before and after. The eight-argument calls in DeviceFunction go to an untouched constructor, so they are unaffected. The activities only read getters and call setValue, so they see the same values.

A test should build each of the three variants and assert every getter, including isWarning(), isNegative() and getPlace(), against the values passed in and against the defaults for the fields that were not passed. It should also check that the plain siblings still report isNegative false and place 0.

@@ -32,28 +32,14 @@
         this.isWarning=isWarning;
     }
     public DevChildSetParaItem(int isWarning,int paraType,String valueType,String value,String name,String unit,int max,int min,boolean isNegative){
-        this.paraType=paraType;
-        this.valueType=valueType;
-        this.value=value;
-        this.name=name;
-        this.unit=unit;
+        this(isWarning,paraType,valueType,value,name,unit,max,min);
         this.isNegative=isNegative;
-        this.max=max;
-        this.min=min;
-        this.isWarning=isWarning;
     }
     /**
      * Only this constructor sets place; the others leave it at 0, and there is no setter for it.
      */
     public DevChildSetParaItem(int isWarning,int paraType,String valueType,String value,int place,String name,String unit,int max,int min){
-        this.paraType=paraType;
-        this.valueType=valueType;
-        this.value=value;
-        this.name=name;
-        this.unit=unit;
-        this.max=max;
-        this.min=min;
-        this.isWarning=isWarning;
+        this(isWarning,paraType,valueType,value,name,unit,max,min);
         this.place=place;
     }
     /**
@@ -77,14 +63,8 @@
         this.min=min;
     }
     public DevChildSetParaItem(int paraType,String valueType,String value,String name,String unit,int max,int min,boolean isNegative){
-        this.paraType=paraType;
-        this.valueType=valueType;
-        this.value=value;
-        this.name=name;
-        this.unit=unit;
+        this(paraType,valueType,value,name,unit,max,min);
         this.isNegative=isNegative;
-        this.max=max;
-        this.min=min;
     }
     public int getPlace() {
         return place;
